The splash ad countdown keeps running after the user leaves the app. When it reaches zero, the splash moves on behind whatever the user is now doing, so the next screen can appear uninvited or be blocked by the system. The ad is also gone when the user comes back.

While the splash is off screen, the countdown should hold and resume from the second it last showed. Any move to the next screen that falls due in the meantime should wait for the user's return. Only one countdown should run at a time, and the newest ad image takes over.

When the ad image is ready, the present code subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)` and lets it run while the tick is below `displayOrder`. Each tick writes the remaining seconds into `tv_skip`, and the completion callback writes 0 and calls `checkAgreement`. Nothing in that chain asks whether the activity is still on screen. The subscription goes into `disposables`, which is cleared by the skip button and by a tap on the ad, and is otherwise handed to `addDisposableUntilDestroy`. Pressing Home stops an activity without destroying it, so the ticks continue.

The cause is therefore a mismatch of lifetimes: the countdown is tied to creation and destruction, while what it measures is time spent looking at the ad. The consequence is worse than a wrong number. `checkAgreement` leads to the agreement page or to `jumpToNext`, and both mean starting an activity. From the background, older Android versions may put that activity in front of whatever the user is doing, while Android 10 and later restrict such starts and may drop them. The header comment says that `jumpToNext` finishes this activity, so the splash is gone in either case.

Take an ad with a `displayOrder` of 5. The label reads 5, 4 and 3 at zero, one and two seconds. Suppose the user leaves at two and a half seconds and returns a minute later. Under the present lines the label goes on to 2 and 1 unseen, and `checkAgreement` runs five seconds after the image appeared, while the user is elsewhere. With the new code, `secondsLeft` holds 3 when the activity stops. On return the label reads 3, 2, 1, and `checkAgreement` runs three seconds later.

To resume, I need to remember the remaining time outside the Rx chain, because a disposed interval cannot be continued. I keep it in `secondsLeft`, updated on every tick, and start a fresh interval from that value. An alternative is to leave the interval running and filter out ticks while the activity is stopped. That keeps a timer alive for no purpose and needs a separate counter anyway, because the interval's own index would no longer match the label. Disposing and restarting is simpler, and `disposables` already exists for cancelling the countdown.

I make `secondsLeft` nullable rather than using 0 for "no countdown". A `displayOrder` of 0 is a legitimate input: the first tick fails the `takeWhile` test, the label reads 0 and the splash moves on at once. If such an image becomes ready while the activity is stopped, the countdown still has to run on return, otherwise the splash would sit there forever. With null as the idle value, 0 stays distinguishable from nothing to do.

Pausing happens in `onStop` and resuming in `onStart`, not in `onPause` and `onResume`. A paused activity can still be visible, for instance beside another app in split screen or under a permission dialog, and the user can then still see the ad. Stopping is the point at which it is really out of sight.

I track this with a plain boolean, `isOnScreen`, instead of asking the androidx `lifecycle` for its current state. Depending on the platform version, the registry moves to its started state only after the activity's own `onStart` has returned. A check made from inside `onStart` could then still see the older state and put off the very work it is meant to release. A field that I set myself right after `super.onStart()` has no such ambiguity.

Holding the countdown alone does not cover everything. The header comment says that exits funnel into `checkAgreement`, so other paths, such as failed requests, probably reach it too, and those can fall due while the activity is stopped. I therefore put the wait in `checkAgreement` itself: off screen it sets `exitPending` and returns, and `onStart` calls it again. Guarding each caller separately would be easy to get wrong when a new one appears. Several calls during one absence collapse into a single exit, and `adList` is read only on return, so agreements that arrived in the meantime are taken into account.

If an exit is pending and a countdown is also paused, the exit wins. Something has already decided that the splash is over, and making the user sit through the remaining seconds first would contradict that. This is why `onStart` looks at `exitPending` before it looks at `secondsLeft`.

Once past the wait, `checkAgreement` cancels the countdown. This matters more than before: the agreement page covers the splash, so the splash stops and later starts again. If `secondsLeft` still held a value at that point, the return from the agreement page would start the ad countdown afresh. With cancellation inside `checkAgreement`, the skip button needs no clearing of its own, and a skip still ends the countdown before it navigates. The ad tap does not go through `checkAgreement`, so it calls `cancelCountdown` directly.

There is one further change in behaviour. Today every ready image adds another interval to the composite, so two images mean two countdowns writing to the same label, and the first to finish navigates. A single `secondsLeft` cannot describe two countdowns, so `startCountdown` clears the composite first and the newest image takes over with its own length. With two three-second images ready one second apart, the exit moves from three seconds after the first to three seconds after the second, which gives the image on display its full time.

The interval restarts with an initial delay of 0, so the label is written again immediately with the number it already had, and that second is shown in full once more. A user who leaves late in a second gains a fraction of a second. Keeping milliseconds would remove that, but the label counts whole seconds and the precision is not worth the extra state. The cleared composite stays usable, since `clear` disposes its contents without disposing the composite, and `addDisposableUntilDestroy` still covers destruction.

Neither field is saved across recreation. A recreated activity runs `onCreate` again and observes `splashAd` afresh, so an ad still held by the view model is shown again with its full time. A lost `exitPending` should not strand the user either, because the new instance probably repeats the start-up work that leads to an exit. I leave that behaviour alone.

Existing tests build the splash with Robolectric's `setup()`, which takes it through `onStart`, so `isOnScreen` is true and exits should run as they do now. New tests should stop the controller during a five-second countdown, advance the scheduler well beyond five seconds and assert that no activity is started. After a restart they should see the same label and an exit only once the remaining seconds have passed. Further cases are an exit that falls due while stopped and happens once on return, an image with a `displayOrder` of 0 that becomes ready while stopped, and a return from the agreement page that starts no countdown.

@@ -4,7 +4,8 @@
  * through SplashViewModel LiveData: splashAd drives the image, and splashResult and adList are
  * read when deciding what comes next. disposables holds only the countdown, so skipping or tapping
  * the ad can cancel it. Exits funnel into checkAgreement and then jumpToNext, which finishes this
- * activity. A launch before the guide is finished skips the network requests.
+ * activity. While the activity is stopped the countdown is held and checkAgreement is put off;
+ * onStart picks both up again. A launch before the guide is finished skips the network requests.
  */
 package com.soltalio.yflink.controller
 
@@ -50,10 +51,27 @@
 class SplashActivity : BaseActivity() {
 
     /**
-     * Holds only the ad countdown. tv_skip and the ad tap clear it, so the countdown's completion
-     * cannot call checkAgreement a second time.
+     * Holds only the ad countdown. checkAgreement and the ad tap clear it, so the countdown's
+     * completion cannot navigate a second time. onStop clears it too, to pause the countdown.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True between onStart and onStop. It is a field of its own because the androidx lifecycle may
+     * report the started state only after onStart has returned.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Seconds the ad still has to be shown, as last written to tv_skip. Null means that there is
+     * no countdown to run or resume; 0 is a countdown that completes on its first tick.
+     */
+    private var secondsLeft: Int? = null
+
+    /**
+     * Set when checkAgreement is called while the activity is stopped. onStart then calls it again.
+     */
+    private var exitPending = false
 
     /**
      * Created on first use through ViewModelProvider, so it is the activity-scoped instance kept
@@ -85,9 +103,8 @@
             showAdvertisement(splashAd)
         })
 
-        // Clearing first stops the countdown from also completing and navigating again.
+        // checkAgreement cancels the countdown, so it cannot also complete and navigate again.
         tv_skip.setOnClickListener {
-            disposables.clear()
             checkAgreement()
         }
 
@@ -98,7 +115,7 @@
                 // Language parameters from LocaleUtils2 are appended to the ad URL before it is
                 // handed to the web page.
                 val webUrl = DateFormatter.appendQueryParams(redirectUrl, LocaleUtils2.getLanguageParams())
-                disposables.clear()
+                cancelCountdown()
                 val mainPostcard = ARouter.getInstance().build("/soltalio/MainActivity")
                 val webPostcard = ARouter.getInstance().build("/middleware/JockeyActivity")
                 webPostcard.withString("web.url", webUrl)
@@ -155,6 +172,26 @@
         addDisposableUntilDestroy(disposable)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (exitPending) {
+            // The splash was already due to move on, so a paused countdown is not resumed.
+            exitPending = false
+            checkAgreement()
+        } else {
+            // Resumes a paused countdown, or starts one whose image became ready while stopped.
+            secondsLeft?.let { startCountdown(it) }
+        }
+    }
+
+    override fun onStop() {
+        // Only the ticking stops here. secondsLeft keeps its value for the next onStart.
+        isOnScreen = false
+        disposables.clear()
+        super.onStop()
+    }
+
     private fun showAdvertisement(image: SplashImage?) {
         // A null ad shows nothing; this includes the null that onLoadFailed sets.
         image ?: return
@@ -184,22 +221,7 @@
                     vf_container.displayedChild = 1
 
                     // displayOrder is used as the countdown length in seconds.
-                    val displayOrder = image.displayOrder
-                    disposables.add(Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .takeWhile {
-                            // Ticks 0, 1, 2 and so on arrive each second starting immediately.
-                            // With displayOrder 3 the label reads 3, 2, 1; tick 3 ends takeWhile,
-                            // the label reads 0, and checkAgreement runs about 3 s after the image
-                            // appears. A displayOrder of 0 or less completes on the first tick.
-                            it < displayOrder
-                        }.observeOn(AndroidSchedulers.mainThread()).subscribe({
-                            tv_skip.text = getString(R.string.resources_text_jump_interval, displayOrder - it.toInt())
-                        },{
-
-                        },{
-                            tv_skip.text = getString(R.string.resources_text_jump_interval, 0)
-                            checkAgreement()
-                        }))
+                    startCountdown(image.displayOrder)
                     // The whole composite is passed to addDisposableUntilDestroy each time an
                     // image becomes ready.
                     addDisposableUntilDestroy(disposables)
@@ -209,7 +231,51 @@
         }).submit()
     }
 
+    /**
+     * Counts down from [seconds] and then calls checkAgreement. A countdown that is already running
+     * is replaced. While the activity is stopped only the length is noted, and onStart runs it.
+     */
+    private fun startCountdown(seconds: Int) {
+        disposables.clear()
+        secondsLeft = seconds
+        if (!isOnScreen) {
+            return
+        }
+        disposables.add(Observable.interval(0, 1, TimeUnit.SECONDS)
+            .takeWhile {
+                // Ticks 0, 1, 2 and so on arrive each second starting immediately. With seconds 3
+                // the label reads 3, 2, 1; tick 3 ends takeWhile, the label reads 0, and
+                // checkAgreement runs about 3 s after the start. A value of 0 or less completes on
+                // the first tick.
+                it < seconds
+            }.observeOn(AndroidSchedulers.mainThread()).subscribe({
+                val left = seconds - it.toInt()
+                secondsLeft = left
+                tv_skip.text = getString(R.string.resources_text_jump_interval, left)
+            },{
+
+            },{
+                tv_skip.text = getString(R.string.resources_text_jump_interval, 0)
+                checkAgreement()
+            }))
+    }
+
+    /**
+     * Ends the countdown for good, so that onStart does not resume it.
+     */
+    private fun cancelCountdown() {
+        disposables.clear()
+        secondsLeft = null
+    }
+
     private fun checkAgreement() {
+        // Nothing is started from the background; onStart calls this again on return.
+        if (!isOnScreen) {
+            exitPending = true
+            return
+        }
+        // The agreement page stops and restarts this activity, which must not revive the countdown.
+        cancelCountdown()
         // 有用户协议时先显示协议页
         if (viewModel.adList.value.isNullOrEmpty().not()) {
             // The agreement list is copied into an ArrayList for withParcelableArrayList, and
